The local catalog command tests repeat the same plumbing over and over. Every layer command spells out "layer", the action words, the catalog and the layer by hand. Every multi-line output check rebuilds the same "(?s).*…*" regex wrapper and passes the text as the failure message. The object test swaps System.out inline. This makes the test bodies hard to scan and easy to get subtly wrong when a new case is added. The tests should read as the commands and expectations they exercise, with every existing check kept exactly as strict as it is now.

Each test drives the CLI through `run` or `execute`, which already put "local" and "catalog" in front of the words. Almost every call after that is a layer command, and each one writes out the full word list: "layer", then one or two action words such as "partition" and "put", then the catalog HRN, then the layer id, then the options. The partition test has nine such calls and the object test has six. The reader has to skip the same four or five words every time to find what differs, which is the layer and the options.

The second repeated shape is the output check. The show, layer show, partition list and dependency list checks all take the form `assertTrue(x.matches("(?s).*" … ".*"), x)`. Each one has its own local variable, kept only so it can serve as the failure message. The part that matters, the pattern in the middle, sits inside the same wrapper four times. If that wrapper is ever typed wrongly, for example with a missing `(?s)` or a dropped trailing `.*`, the check changes meaning without any visible sign.

The third piece is the System.out swap in the object test. The test saves the console, installs a buffer, runs in a try block and restores in finally, all in the middle of a test about object keys. That is mechanics, not the behaviour under test.

For the layer commands I want a helper that builds the words rather than one that runs them. The same word lists go to `run`, to `execute` (for the refused delete and the failing get) and to the stdout capture. Returning a `String[]` lets all three take it through their varargs. I call it `onLayer(action, hrn, layer, rest...)`. It yields "layer", the words of the action, the HRN, the layer and the rest, in that order.

The action is the awkward part. Some commands have one word ("update", "show", "delete", "add") and some have two ("partition put", "object copy", "stream get"). Java allows only one varargs parameter, and `rest` already holds the options. So the action is one string that `onLayer` splits on a space. The other shapes the code suggests are worse. A second array parameter clutters every call. Separate overloads for one and two action words double the helper. A helper that only prefixes "layer" saves one word and still leaves hrn and layer floating among the options. Splitting on a single space is safe here, because every action string is a literal with single spaces and no leading or trailing space. "update" splits to just ["update"], and an empty `rest` adds nothing.

Take one example. Today the index put is `run("layer", "partition", "put", hrn, "index", "--partitions", "ia:" + a, "--index-fields", "string:road:main")`. With the helper it becomes `run(onLayer("partition put", hrn, "index", "--partitions", "ia:" + a, "--index-fields", "string:road:main"))`. That expands to layer, partition, put, hrn:local:data:::parts, index, --partitions, ia:…, --index-fields, string:road:main. After the prefix in `execute`, the CLI receives the same words in the same order as before.

For the regex checks I add `assertFound(pattern, text)`. It asserts `text.matches("(?s).*" + pattern + ".*")` and passes the text as the message, as each check does now. Take the layer show check. The current pattern is "(?s).*description\\s+new description.*". The new call passes "description\\s+new description", and the helper rebuilds exactly "(?s).*description\\s+new description.*". The dependency check is the same: base + "\\s+0\\s+true" becomes "(?s).*hrn:local:data:::base\\s+0\\s+true.*", which is character for character what the current concatenation gives. The partition list pattern keeps its `\\s` after 11 and 12 and its "Total size: 23 B", so no check gets looser. Because the helper takes the text directly, the `show`, `layer`, `list` and `dependencies` locals that only fed the message are no longer needed where the check is the only use. `show` in the layer test stays, because it is checked with `contains` twice.

For the object bytes I move the capture into `printed(command...)`. It does the same save, buffer, try and finally restore, calls `run` (so a nonzero exit still fails with the error text), and returns the buffer as a string. The object test then reads as one assertion: "ect" equals what the ranged get printed. The comment about System.out being global moves with the code it explains. The comment about the inclusive range stays beside the assertion it justifies.

The catalog builder also writes "hrn:local:data:::" + id twice. A small `hrn(id)` helper removes that. The builder's own doc still says it returns hrn:local:data:::id, which stays true. Its layer add call goes through `onLayer("add", hrn(id), type, type, …)` with the flag, summary, description, content type and the index-or-tags choice unchanged.

The refactor touches the helper section, the catalog builder and each of the five tests. Nothing else calls these private helpers. Their names and the names of `run`, `execute`, `plain`, `catalog` and `file` stay as they are. The imports for `ByteArrayOutputStream` and `PrintStream` remain in use by `printed`, and no new import is needed, because `Stream` already comes in for `execute`.

Some lines must not move at all. The exact message checks must stay `assertEquals`: "Catalog … does not exist", "Partitions can be deleted only from the index layer", "1 partition has been successfully deleted" and "Layer contains no partitions". So must the exit code 1 checks for the second delete and the deleted object key. So must the file content checks for pb, va, m1 and m2. The refused versioned delete still reads `getError()` without `plain`, as it does now, so its strictness is unchanged.

Ordering inside each test is preserved. In the object test, the copy still happens before the delete of dir/a, so dir/b still holds "object data". The ranged get still runs after the delete. The listing under "dir/" still follows it. The shared static folder means catalog ids must stay distinct between tests, and they do, because no id changes.

One subtle point is the stream test. Its two layer calls sit on either side of `Path out = dir.resolve("stream-out")`. Only the calls change, and the output folder stays where it is, so the comparisons against m1 and m2 still read from the same place.

Every check keeps its strength: the same expected strings, the same patterns and the same exit codes. The suite should pass or fail in exactly the cases it does today. What changes is that each test body shows only the action, the layer, the options and the expectation.

@@ -85,6 +85,47 @@
   }
 
   /**
+   * Asserts that the pattern matches somewhere in the text, which may span several lines, and
+   * shows the whole text when it does not.
+   */
+  private static void assertFound(String pattern, String text) {
+    // (?s) lets the dots around the pattern cross line ends, so the pattern may stand anywhere.
+    assertTrue(text.matches("(?s).*" + pattern + ".*"), text);
+  }
+
+  /**
+   * The words of a layer command: layer, then the words of the action, then the catalog, the
+   * layer and the rest. For example onLayer("partition put", hrn, "index") gives layer,
+   * partition, put, hrn and index.
+   */
+  private static String[] onLayer(String action, String hrn, String layer, String... rest) {
+    return Stream.of(Stream.of("layer"), Stream.of(action.split(" ")), Stream.of(hrn, layer),
+        Stream.of(rest)).flatMap(words -> words).toArray(String[]::new);
+  }
+
+  /**
+   * Runs the command with System.out replaced by a buffer and returns what was written there,
+   * for commands that print data, such as object bytes, to standard output.
+   */
+  private static String printed(String... command) {
+    PrintStream console = System.out;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // System.out is global, so it is replaced by a buffer and restored in finally.
+    System.setOut(new PrintStream(bytes, true));
+    try {
+      run(command);
+    } finally {
+      System.setOut(console);
+    }
+    return bytes.toString();
+  }
+
+  /** The HRN of the local catalog with the given id. */
+  private static String hrn(String id) {
+    return "hrn:local:data:::" + id;
+  }
+
+  /**
    * Creates the catalog with id and name both set to id, then adds one layer per type, using the
    * type as layer id, name and flag (for example --versioned). An index layer gets the index
    * definition road:string, and any other layer gets a tag equal to its type. Returns
@@ -93,11 +134,11 @@
   private static String catalog(String id, String... layerTypes) {
     run("create", id, id, "--summary", "summary of " + id, "--description", "about " + id);
     for (String type : layerTypes) {
-      run("layer", "add", "hrn:local:data:::" + id, type, type, "--" + type, "--summary", "s",
-          "--description", "d", "--content-type", "text/plain",
-          type.equals("index") ? "--index-definitions=road:string" : "--tags=" + type);
+      run(onLayer("add", hrn(id), type, type, "--" + type, "--summary", "s", "--description", "d",
+          "--content-type", "text/plain",
+          type.equals("index") ? "--index-definitions=road:string" : "--tags=" + type));
     }
-    return "hrn:local:data:::" + id;
+    return hrn(id);
   }
 
   private static Path file(String name, String content) throws Exception {
@@ -109,8 +150,7 @@
     String hrn = catalog("roads");
     assertTrue(run("list").contains(hrn));
     run("update", hrn, "--summary", "main roads", "--tags", "asphalt");
-    String show = run("show", hrn);
-    assertTrue(show.matches("(?s).*summary\\s+main roads.*tags\\s+asphalt.*"), show);
+    assertFound("summary\\s+main roads.*tags\\s+asphalt", run("show", hrn));
     run("delete", hrn);
     assertFalse(run("list").contains(hrn));
     // A second delete of the same catalog exits with 1 and gives this exact message.
@@ -122,10 +162,9 @@
   @Test
   void layersAreAddedUpdatedAndDeleted() {
     String hrn = catalog("layered", "versioned", "volatile");
-    run("layer", "update", hrn, "versioned", "--description", "new description");
-    String layer = run("layer", "show", hrn, "versioned");
-    assertTrue(layer.matches("(?s).*description\\s+new description.*"), layer);
-    run("layer", "delete", hrn, "volatile");
+    run(onLayer("update", hrn, "versioned", "--description", "new description"));
+    assertFound("description\\s+new description", run(onLayer("show", hrn, "versioned")));
+    run(onLayer("delete", hrn, "volatile"));
     String show = run("show", hrn);
     assertTrue(show.contains("versioned") && !show.contains("volatile"), show);
   }
@@ -137,62 +176,56 @@
     String a = file("a.txt", "partition a").toString();
     // Partitions are given as id:path. The versioned put also records a dependency on base at
     // version 0, which dependency list later shows as base, 0, true.
-    run("layer", "partition", "put", hrn, "versioned", "--partitions", "pa:" + a,
-        "pb:" + file("b.txt", "partition bb"), "--dependency", base + ":0");
-    run("layer", "partition", "put", hrn, "volatile", "--partitions", "va:" + a);
+    run(onLayer("partition put", hrn, "versioned", "--partitions", "pa:" + a,
+        "pb:" + file("b.txt", "partition bb"), "--dependency", base + ":0"));
+    run(onLayer("partition put", hrn, "volatile", "--partitions", "va:" + a));
     // The index field road is set to main, which matches the later filter road==main.
-    run("layer", "partition", "put", hrn, "index", "--partitions", "ia:" + a,
-        "--index-fields", "string:road:main");
-
-    String list = run("layer", "partition", "list", hrn, "versioned");
+    run(onLayer("partition put", hrn, "index", "--partitions", "ia:" + a,
+        "--index-fields", "string:road:main"));
+
     // Sizes are the byte lengths of the files: partition a has 11 bytes and partition bb has 12,
     // so the total is 23 B.
-    assertTrue(list.matches("(?s).*pa\\s+11\\s.*pb\\s+12\\s.*Total size: 23 B.*"), list);
+    assertFound("pa\\s+11\\s.*pb\\s+12\\s.*Total size: 23 B",
+        run(onLayer("partition list", hrn, "versioned")));
     Path out = dir.resolve("out");
-    run("layer", "partition", "get", hrn, "versioned", "--partitions", "pb", "--output", out.toString());
+    run(onLayer("partition get", hrn, "versioned", "--partitions", "pb",
+        "--output", out.toString()));
     assertEquals("partition bb", Files.readString(out.resolve("pb")));
-    run("layer", "partition", "get", hrn, "volatile", "--partitions", "va", "--output", out.toString());
+    run(onLayer("partition get", hrn, "volatile", "--partitions", "va",
+        "--output", out.toString()));
     assertEquals("partition a", Files.readString(out.resolve("va")));
-    String dependencies = run("dependency", "list", hrn);
-    assertTrue(dependencies.matches("(?s).*" + base + "\\s+0\\s+true.*"), dependencies);
+    assertFound(base + "\\s+0\\s+true", run("dependency", "list", hrn));
 
     // Deleting by filter is refused for a versioned layer, with this exact error.
     assertEquals("Partitions can be deleted only from the index layer",
-        execute("layer", "partition", "delete", hrn, "versioned", "--filter", "road==main").getError());
+        execute(onLayer("partition delete", hrn, "versioned", "--filter", "road==main"))
+            .getError());
     assertEquals("1 partition has been successfully deleted",
-        run("layer", "partition", "delete", hrn, "index", "--filter", "road==main"));
+        run(onLayer("partition delete", hrn, "index", "--filter", "road==main")));
     // Once the only index partition is removed, the filtered list reports that there are no
     // partitions.
     assertEquals("Layer contains no partitions",
-        run("layer", "partition", "list", hrn, "index", "--filter", "road==main"));
+        run(onLayer("partition list", hrn, "index", "--filter", "road==main")));
   }
 
   @Test
   void objectsArePutCopiedGotListedAndDeleted() throws Exception {
     String hrn = catalog("objects", "objectstore");
-    run("layer", "object", "put", hrn, "objectstore", "--key", "dir/a", "--data",
-        file("object.txt", "object data").toString());
+    run(onLayer("object put", hrn, "objectstore", "--key", "dir/a", "--data",
+        file("object.txt", "object data").toString()));
     // dir/b is copied from dir/a before dir/a is deleted, so dir/b still holds object data.
-    run("layer", "object", "copy", hrn, "objectstore", "--source", "dir/a", "--key", "dir/b");
-    run("layer", "object", "delete", hrn, "objectstore", "--key", "dir/a");
-    // The object's bytes go to standard output.
-    PrintStream console = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // System.out is global, so it is replaced by a buffer and restored in finally.
-    System.setOut(new PrintStream(bytes, true));
-    try {
-      run("layer", "object", "get", hrn, "objectstore", "--key", "dir/b", "--range", "bytes=3-5");
-    } finally {
-      System.setOut(console);
-    }
-    // The range bytes=3-5 is inclusive: in object data, bytes 3, 4 and 5 are e, c and t, giving
-    // ect.
-    assertEquals("ect", bytes.toString());
+    run(onLayer("object copy", hrn, "objectstore", "--source", "dir/a", "--key", "dir/b"));
+    run(onLayer("object delete", hrn, "objectstore", "--key", "dir/a"));
+    // The object's bytes go to standard output. The range bytes=3-5 is inclusive: in object
+    // data, bytes 3, 4 and 5 are e, c and t, giving ect.
+    assertEquals("ect", printed(onLayer("object get", hrn, "objectstore", "--key", "dir/b",
+        "--range", "bytes=3-5")));
     // Listing under the prefix dir/ shows dir/b but not the deleted dir/a.
-    String list = run("layer", "object", "list", hrn, "objectstore", "--key", "dir/");
+    String list = run(onLayer("object list", hrn, "objectstore", "--key", "dir/"));
     assertTrue(list.contains("dir/b") && !list.contains("dir/a"), list);
     // Getting the deleted key exits with 1.
-    assertEquals(1, execute("layer", "object", "get", hrn, "objectstore", "--key", "dir/a").getExitCode());
+    assertEquals(1,
+        execute(onLayer("object get", hrn, "objectstore", "--key", "dir/a")).getExitCode());
   }
 
   @Test
@@ -203,9 +236,9 @@
     Files.writeString(in.resolve("m2"), "second");
     // Each file in the folder is put as one message, and the get writes the messages back under
     // the same names, m1 and m2.
-    run("layer", "stream", "put", hrn, "stream", "--input", in.toString());
+    run(onLayer("stream put", hrn, "stream", "--input", in.toString()));
     Path out = dir.resolve("stream-out");
-    run("layer", "stream", "get", hrn, "stream", "--output", out.toString(), "--timeout", "3");
+    run(onLayer("stream get", hrn, "stream", "--output", out.toString(), "--timeout", "3"));
     assertEquals("first", Files.readString(out.resolve("m1")));
     assertEquals("second", Files.readString(out.resolve("m2")));
   }
